Flashed texts always appear the moment they are requested. When the game wants to show two score texts at the same spot, such as "+10" and a bonus amount at one collision position, both start together and lie on top of each other, so neither reads well. The game needs a way to ask for a text that appears at a given position after a chosen delay, so that such texts can follow one another. A waiting text should not take up room among those on screen. Texts flashed without a delay must behave as they do today.

Today flashText hands its text and position straight to an inactive node, so the text is active as soon as the call returns. There is no notion of "later" anywhere in this path. The main screen flashes "+10" at the collision position and also flashes a multiplied missile score at a collision position. If both fire for the same collision, which is probably the case when several missiles collide, the two texts begin at the same coordinates at the same time and cover each other.

The timing belongs in this manager rather than in the caller. update already receives the frame time every frame, so a countdown fits there naturally. A screen that wanted to stagger texts by itself would have to keep its own timers and remember texts and positions, which is the bookkeeping a text manager should spare it.

I considered pushing the delay into the nodes, so that a node is claimed at once and stays blank until its time comes. That would let a waiting text hold one of the 30 nodes while showing nothing, and a burst of delayed texts could then crowd out texts that should appear immediately. It would also mean changing PooledTextNode. Keeping the waiting texts in a separate list avoids both: a node is taken only when the text is due, and the due text goes through the existing flashText.

A separate method, flashTextAfterDelay, takes the same text and position plus a delay, and flashText keeps its signature and its body, so existing calls are unaffected. The delay is counted in the same unit as the frame time given to update, so no conversion is involved. Because the coordinates are passed as plain floats, the position is the one at the time of the request. A text requested at the plane's position will therefore appear where the plane was, not where it has moved to, and the comment on the method should say so.

Take a request for "+40" with a delay of 0.5 and frames of 0.25. At present the only option is flashText, which activates the node immediately, next to the "+10" requested in the same frame. With the waiting list, the first update lowers the remaining delay to 0.25 and the text keeps waiting; the second lowers it to 0, the entry leaves the list and the text is flashed. With frames of 0.2 the remainder goes to about 0.3, then 0.1, then below zero, so the text starts on the third update. It can be late by less than one frame, which nobody will notice.

The order inside update matters. I update the active nodes first and run the countdown afterwards, so a text that becomes due in a frame does not have that same frame's time charged against it. The countdown uses an index and advances it only when an entry stays, because removing an entry shifts the next one into its place. Entries due in the same frame are flashed in the order they were requested.

A delay of zero or less has nothing to wait for, so it flashes at once, exactly like flashText. If every node is busy when a delayed text becomes due, it is dropped, the same rule the comment in create gives for flashText. Retrying would bring up a stale score at an old position, so I prefer the consistent behaviour. The waiting list has no limit of its own; each entry is small and lives only as long as its delay. Calling create again starts with an empty list, so nothing left over from an earlier round can appear.

A test should pin down that a text with a delay of 0.5 is not flashed after one update of 0.25 and is flashed after the second, that a zero delay flashes without any update, and that two entries due in the same update both appear. The last case guards the index handling during removal. Since creating nodes involves a font, such a test probably needs a graphics context or a stubbed font.

@@ -16,12 +16,28 @@
 	private Array<PooledTextNode> _textNodePool;
 	
 	/**
+	 * The texts that still wait for their delay to run out, in the order they were requested.
+	 */
+	private Array<DelayedText> _delayedTexts;
+	
+	/**
+	 * A text to flash once its delay has run out.
+	 */
+	private static class DelayedText {
+		String text;
+		float xPosition;
+		float yPosition;
+		float remainingDelay;
+	}
+	
+	/**
 	 * Creates a new Text Nodes Pool.
 	 * @param font The Fonts For the Text Node.
 	 */
 	public void create(final BitmapFont font) {
 		PooledTextNode newTextNode;
 		
+		this._delayedTexts = new Array<DelayedText>();
 		this._textNodePool = new Array<PooledTextNode>();
 		// 30 nodes means at most 30 texts show at once. Further flashText calls while all are busy
 		// are dropped.
@@ -48,7 +64,7 @@
 	}
 	
 	/**
-	 * Updates all the active Text Nodes in the Pool.
+	 * Updates all the active Text Nodes in the Pool and flashes the delayed texts that are due.
 	 * @param currentFrameTime The time it took to complete the last frame.
 	 */
 	public void update(final float currentFrameTime) {
@@ -56,6 +72,20 @@
 			// Inactive nodes are neither updated nor drawn until flashText reuses them.
 			if (textNode.isActive()) {
 				textNode.update(currentFrameTime);
+			}
+		}
+		
+		// Done after the nodes, so a text that starts now does not lose this frame's time.
+		int i = 0;
+		while (i < this._delayedTexts.size) {
+			DelayedText delayedText = this._delayedTexts.get(i);
+			delayedText.remainingDelay -= currentFrameTime;
+			if (delayedText.remainingDelay > 0f) {
+				i++;
+			} else {
+				// The next entry moves to this index, so i stays.
+				this._delayedTexts.removeIndex(i);
+				this.flashText(delayedText.text, delayedText.xPosition, delayedText.yPosition);
 			}
 		}
 	}
@@ -77,6 +107,27 @@
 	}
 	
 	/**
+	 * Flashes a new Text after a delay, at the position given now. It uses no node while it waits.
+	 * @param text The Text to Flash.
+	 * @param xPosition The X Position.
+	 * @param yPosition The Y Position.
+	 * @param delay The time to wait, in the unit of the frame time. Zero or less flashes at once.
+	 */
+	public void flashTextAfterDelay(final String text, final float xPosition, final float yPosition, final float delay) {
+		if (delay <= 0f) {
+			this.flashText(text, xPosition, yPosition);
+			return;
+		}
+		
+		DelayedText delayedText = new DelayedText();
+		delayedText.text = text;
+		delayedText.xPosition = xPosition;
+		delayedText.yPosition = yPosition;
+		delayedText.remainingDelay = delay;
+		this._delayedTexts.add(delayedText);
+	}
+	
+	/**
 	 * Returns the first Text Node that is not currently active and displaying any text, or null if none is.
 	 * @return PooledTextNode
 	 */
